The restart lambda for the cover button trusts whatever it is handed as its first argument. If that is not a Composer, the caller gets a bare cast failure that says nothing about what went wrong. If it is null, the cast goes through and CoverButton starts with a null composer, failing somewhere deep inside the button's rendering. Either mistake should be refused at the point of invocation, before CoverButton runs, with an IllegalArgumentException that says a Composer was expected and names what arrived instead. Invocations with a real composer must behave exactly as they do now.

Right now invoke takes its two Object arguments, switches on kind, and in both the case 0 branch and the default branch casts the first argument straight to Composer. It then computes updateChangedFlags(this.flags | 1) and calls ViewModelHelper.CoverButton with the captured model, the three callbacks, the modifier, the composer and the computed flags, and returns Unit.INSTANCE. The second argument is never looked at.

The weak spot is that cast. Because invoke is typed on Object, nothing stops a caller from handing it the wrong thing. There are two bad inputs. A non-null object of another type makes the cast throw a ClassCastException. That does fail early, but the message is the JVM's generic cast message and gives no hint that this lambda wanted a Composer. A null is worse, because a cast of null to Composer succeeds. The null then travels into CoverButton and probably fails only when the composable first touches its composer. By then the stack trace points into the button's body rather than at whoever invoked the restart block.

I want both cases refused at the entrance with one clear rule: invoke needs a non-null Composer. I'll throw IllegalArgumentException, since the problem is the argument value and not the lambda's state. The message will say a Composer was needed and say what arrived, either "null" or the runtime class name of the object. A real Composer keeps exactly today's path: the same flags computation, the same CoverButton call, the same Unit return.

The two branches are already identical line for line, and the kind field's own comment says the value does not change the outcome. Copying a new check into both branches would double the chance of them drifting apart. So I'll move the shared body into one private method, restart, which takes the raw composer argument. Both branches return restart(composer). The check itself goes into a small static helper, requireComposer, which either returns the typed Composer or throws. I'm keeping the switch on kind so the shape of invoke and the documented meaning of kind stay as they are. Only the duplicated body moves.

I considered catching the ClassCastException and wrapping it. That doesn't help with null, which never throws at the cast. Checking with instanceof handles both cases in one place and needs no try block. I'm also not validating the second argument. It is ignored today, and rejecting values there would refuse calls that currently work for no benefit to this lambda. The existing comment about bit 0 and 0x12 becoming 0x13 moves unchanged next to the flags computation in restart, where it still describes the code.

Two examples. invoke("x", 0) today throws ClassCastException from the cast in the case 0 branch. Afterwards it throws IllegalArgumentException with the message "CoverButtonLambda.invoke needs a Composer, got java.lang.String", and CoverButton is never called. invoke(null, 0) today computes updateChangedFlags(this.flags | 1) and calls CoverButton with a null composer, so for captured flags of 0x12 it hands over updateChangedFlags(0x13) and a null. Afterwards it throws IllegalArgumentException with the message "CoverButtonLambda.invoke needs a Composer, got null" before computing any flags.

For a real Composer with captured flags 0x12, both versions call CoverButton with the same five captured values, that composer, and updateChangedFlags(0x13), and return Unit.INSTANCE. The constructor is untouched, and so are the public fields. The existing construction, with kind 0 and flags 0, builds the same object as before. For kind 0 and for any other kind, a valid composer sees no difference.

One subtlety is a subclass or proxy of Composer. instanceof accepts those just as the cast did, so no legitimate composer implementation is newly refused. Another is that the check runs before updateChangedFlags. A rejected call therefore has no side effects through ComposeKt either, which is the point of failing at the entrance.

The class comment currently says invoke calls CoverButton again with the same arguments whenever it is given a Composer. I'll extend it to say that anything other than a non-null Composer is rejected up front, so the documentation states the new contract.

A test should pin three things. First, invoking with a real composer still reaches CoverButton with updateChangedFlags(flags | 1) and returns Unit.INSTANCE, for kind 0 and for a nonzero kind. Second, invoking with null throws IllegalArgumentException whose message ends in "got null", and CoverButton is not reached. Third, invoking with some unrelated object throws IllegalArgumentException whose message names that object's class.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a ViewModelHelper.CoverButton call plus the caller's changed flags. When
- * invoked with a Composer, it calls CoverButton again with those same arguments.
+ * invoked with a Composer, it calls CoverButton again with those same arguments. Anything other
+ * than a non-null Composer is rejected with an IllegalArgumentException before CoverButton runs.
  */
 package app.tv.ui2;
 
@@ -48,42 +49,43 @@
 
   @Override
   public final Object invoke(Object composer, Object flags) {
-    int changedFlags;
     switch (kind) {
       case 0:
-        {
-          Composer composerValue = (Composer) composer;
-          {
-            // Bit 0 is OR-ed in before updateChangedFlags, so captured flags of 0x12 are forwarded
-            // as updateChangedFlags(0x13). The boxed int that the composer passes is only unboxed.
-            changedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
-            ViewModelHelper.CoverButton(
-                model,
-                onPlay,
-                onOpen,
-                onDelete,
-                modifier,
-                composerValue,
-                changedFlags);
-          }
-          return Unit.INSTANCE;
-        }
+        return restart(composer);
       default:
-        {
-          Composer composerValue = (Composer) composer;
-          {
-            changedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
-            ViewModelHelper.CoverButton(
-                model,
-                onPlay,
-                onOpen,
-                onDelete,
-                modifier,
-                composerValue,
-                changedFlags);
-          }
-          return Unit.INSTANCE;
-        }
+        return restart(composer);
     }
   }
+
+  /**
+   * Calls CoverButton again with the captured arguments. The composer argument must be a non-null
+   * Composer; anything else is rejected here, before CoverButton starts, with a message naming
+   * what was passed instead.
+   */
+  private Object restart(Object composer) {
+    Composer composerValue = requireComposer(composer);
+    // Bit 0 is OR-ed in before updateChangedFlags, so captured flags of 0x12 are forwarded
+    // as updateChangedFlags(0x13). The boxed int that the composer passes is only unboxed.
+    int changedFlags = ComposeKt.updateChangedFlags(this.flags | 1);
+    ViewModelHelper.CoverButton(
+        model,
+        onPlay,
+        onOpen,
+        onDelete,
+        modifier,
+        composerValue,
+        changedFlags);
+    return Unit.INSTANCE;
+  }
+
+  private static Composer requireComposer(Object composer) {
+    if (composer == null) {
+      throw new IllegalArgumentException("CoverButtonLambda.invoke needs a Composer, got null");
+    }
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "CoverButtonLambda.invoke needs a Composer, got " + composer.getClass().getName());
+    }
+    return (Composer) composer;
+  }
 }
